A relationship has two sides, 1 and 2, each with a link type, a label and a target. The side number exists only inside the accessor names, so code that treats both sides alike has to spell everything out twice, and a slip between 1 and 2 still compiles. Let callers read and write a side's link type, label and target, and read its link type id, by passing the side number. Any number other than 1 or 2 must be refused with a clear error and leave the relationship untouched. Existing accessors and implementing classes must keep working unchanged.

The interface describes two sides that carry the same three values, but it expresses the side only as a digit in a method name. getLinktype2, getLinklabel2 and getLinktarget2 each have a twin ending in 1, and nothing connects the two. A caller that holds the side as a value, say in a loop over both, has to branch by hand for every property. The adapter converter shows the result: it handles label 1 and label 2, target 1 and target 2 in separate, nearly identical statements. In code like that a pasted line with the wrong digit still compiles, because both labels and both targets are strings.

I want the mapping from number to accessor written once, next to the accessors it covers. The interface is the right home because it already defines what side 1 and side 2 mean. A helper class elsewhere could do the same branching, but it would be easy to miss when a per-side value is added. Moving the side into an object of its own would be tidier still, yet it would disturb the flat accessors that the converter calls today, and probably whatever maps these properties to storage.

The new methods have to be default methods. Abstract ones would force every implementing class to change, and there is no need for that, since each method only delegates to an accessor the implementer already provides. This needs Java 8 or later as the source level, which is probably met but should be confirmed. It also has to be checked that no implementing class or parent type already uses one of the new names with a different meaning.

Naming needs some care. The obvious choice, a getLinklabel or setLinklabel taking an int first, matches the JavaBeans pattern for indexed properties, so the standard Introspector could report a property that does not really exist. I therefore use linklabelOfSide for reading and putLinklabelOfSide for writing, with the same pair for type and target. The link type also gets linktypeIdOfSide, because the id has its own getter. I add no numbered way to write the id: the interface offers only a getter for it, and the object setter remains the way to change it.

A number outside the two sides must not quietly fall through to side 2, which is what a bare comparison with 1 would do. All seven methods therefore go through requireSide first, which returns the number if it is 1 or 2 and otherwise throws IllegalArgumentException. In the writers that call sits in the condition, so the exception comes before any setter runs and nothing is half written. Null values are passed straight on, so a null label or target means whatever it means to the existing accessor.

Take a relationship whose label 1 is "owns" and whose label 2 is "owned by". Today a caller with a variable side equal to 2 has to choose getLinklabel2 itself. With the new lines linklabelOfSide(2) returns "owned by" and linklabelOfSide(1) returns "owns". Calling putLinklabelOfSide(1, "uses") changes label 1 and leaves "owned by" alone. Passing 0 or 3 to any of them fails, and for 0 the message reads "Relationship has sides 1 and 2 only, not 0".

The create-new setting, the duplicate check and the skip-creation strings stay outside this, because they belong to side 2 alone and a number would promise a side 1 counterpart that is missing. The comment on the new methods says so, and the header mentions access by number. A test should use a simple implementation with different values on each side, read and write every property through both numbers, and assert that the opposite side keeps its value. It should also pin that 0 and 3 are rejected by readers and writers alike, with both sides unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes how a relationship is carried in a data exchange. It holds a link direction, a
  * transfer profile for link data, and two sides numbered 1 and 2, each with a link type, a label
  * and a target string. Side 2 adds a create-new setting, a duplicate-check query and a
- * skip-creation setting stored as a group of six strings.
+ * skip-creation setting stored as a group of six strings. The link type, label and target of
+ * either side can also be read and written by side number.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_relationship;
 
@@ -33,10 +34,53 @@
 	ILINK_LinkType getLinktype2();
 	void setLinktype2(ILINK_LinkType linktype2);
 	String getLinktype2Id();
+	/**
+	 * The ...OfSide methods take the side number, 1 or 2, and refuse any other. They cover only
+	 * what both sides have; the creation settings of side 2 keep their own accessors.
+	 */
+	static int requireSide(int side) {
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException("Relationship has sides 1 and 2 only, not " + side);
+		}
+		return side;
+	}
+	default ILINK_LinkType linktypeOfSide(int side) {
+		return requireSide(side) == 1 ? getLinktype1() : getLinktype2();
+	}
+	default String linktypeIdOfSide(int side) {
+		return requireSide(side) == 1 ? getLinktype1Id() : getLinktype2Id();
+	}
+	default void putLinktypeOfSide(int side, ILINK_LinkType linktype) {
+		if (requireSide(side) == 1) {
+			setLinktype1(linktype);
+		} else {
+			setLinktype2(linktype);
+		}
+	}
 	String getLinklabel2();
 	void setLinklabel2(String linklabel2);
+	default String linklabelOfSide(int side) {
+		return requireSide(side) == 1 ? getLinklabel1() : getLinklabel2();
+	}
+	default void putLinklabelOfSide(int side, String linklabel) {
+		if (requireSide(side) == 1) {
+			setLinklabel1(linklabel);
+		} else {
+			setLinklabel2(linklabel);
+		}
+	}
 	String getLinktarget2();
 	void setLinktarget2(String linktarget2);
+	default String linktargetOfSide(int side) {
+		return requireSide(side) == 1 ? getLinktarget1() : getLinktarget2();
+	}
+	default void putLinktargetOfSide(int side, String linktarget) {
+		if (requireSide(side) == 1) {
+			setLinktarget1(linktarget);
+		} else {
+			setLinktarget2(linktarget);
+		}
+	}
 	String getLinktarget2createnew();
 	void setLinktarget2createnew(String linktarget2createnew);
 	IDTX_ContentProviderQuery getLinktarget2createduplcheck();
